The document type screen loses the user's choice whenever the document items are emitted again. Every emission is matched against the type name the screen was opened with, so a document picked afterwards is silently replaced by the initial one. An emission that lacks that type name is worse: the lookup throws and the screen stops following the items altogether. A picked document should stay selected for as long as it is still offered, with the initial type as the fallback. An emission that matches neither should leave the screen unchanged, and later emissions should still be applied.

Each emission from idDocumentItems() is resolved against state.value.selectedItemTypeName, and the result overwrites selectedItem in reduce. That name is the key the screen was opened with. A tap goes through UpdateSelected, which copies the state with a new selectedItem and leaves selectedItemTypeName alone. The name therefore goes stale with the first tap that picks another item, yet the lookup never consults selectedItem. That is the cause of the lost choice.

The second problem is in the same lookup. items.first throws NoSuchElementException when no key equals the name, and the comment above it admits that this ends the collection. One emission without that type, for example an empty list before the data has loaded, is enough to cut the screen off from every later emission. The exception also leaves the coroutine started in setup, so it is probably worse than a stale list, depending on how the scope handles failures.

I want the lookup to ask for the key of the current selectedItem first and for selectedItemTypeName second. If neither is found, the emission is dropped by switching map to mapNotNull. The obvious alternative is to have the tap update selectedItemTypeName as well, but that spreads the rule over every function that writes selectedItem, and CountryStateUpdate also writes it. It would also lose the initial type, which is the only sensible fallback once a picked document is no longer offered. Keeping the rule where the emission is resolved leaves the State constructor and its copy calls as they are.

There is also a timing gap. The lookup reads state.value upstream of flowOn(dispatcherProvider.default), while reduce runs later in the collector. A tap that lands between the two would still be overwritten by the result computed from the older state. So inside reduce I look for the key of the then current selectedItem in visibleItems and prefer that match over the one computed earlier. This covers picks from the same kind, which is probably all the list can produce, since only items of the selected kind are shown. A pick of another kind made in that short gap would still lose to the computed selection. Moving the whole grouping into reduce would close even that gap, but it would take the work off the default dispatcher, and I do not think that is worth it.

Suppose the screen opens with "ID_CARD", the items are "ID_CARD" and "PASSPORT" of one kind, and the user picks "PASSPORT". When the same two items are emitted again, the present code finds "ID_CARD" and resets the selection to it. With the new lookup the key "PASSPORT" is found first and stays selected. Now suppose the screen opens with "PASSPORT" and the first emission holds only "ID_CARD". Today first throws. With the new lookup both searches return null, selectedItem and visibleItems stay null, and a following emission with both items selects "PASSPORT".

On a match I store the item from the new emission, not the old instance, so changed details of the document still reach the screen, as they do today. If CountryStateUpdate puts an adjusted item into state under the same key, that adjustment is replaced by the next emission. The present code replaces it too, so this is no regression. When nothing matches after a list has been shown, the previous list and selection stay in place. I prefer that to clearing a screen the user is working on. The header comment and the State comment describe the old matching, so both need new wording.

Tests should pin down five cases: a pick survives a repeated emission; a vanished pick falls back to the initial type; an emission without any match changes nothing and the next one is applied; the first emission still selects the initial type; and a pick of the same kind made between the lookup and reduce is kept.

@@ -1,13 +1,14 @@
 /*
  * Loads the identity document items and keeps the state holding the selected item plus the items
  * of its own kind. On setup, a coroutine collects the repository flow. Each emission is matched
- * against the type name in state, grouped off the main path, then written into state with reduce,
- * so the list follows every later emission.
+ * against the selected item, or else against the type name in state, grouped off the main path,
+ * then written into state with reduce, so the list follows every later emission and the user's
+ * pick survives it. An emission that matches neither is skipped.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
@@ -22,8 +23,9 @@
 ) : BaseViewModel<DocumentTypeViewModel.State>(state, dispatcherProvider) {
 
     /**
-     * visibleItems and selectedItem stay null until the first emission is reduced in, while
-     * selectedItemTypeName must be supplied as the key to look up.
+     * visibleItems and selectedItem stay null until the first matching emission is reduced in.
+     * selectedItemTypeName must be supplied as the key of the initial selection. It is looked up
+     * while selectedItem is null, and again when the selected item is missing from an emission.
      */
     data class State(
         val visibleItems: List<IdDocumentItem>? = null,
@@ -34,12 +36,15 @@
     override fun setup() {
         scope.launch {
             idDocumentRepository.idDocumentItems()
-                .map { items ->
-                    val selectedItemTypeName = state.value.selectedItemTypeName
-                    // first throws NoSuchElementException when no item's key equals the name, and
-                    // that ends this collection.
+                .mapNotNull { items ->
+                    val currentState = state.value
+                    // The item picked on the screen wins over the initial type name, which only
+                    // applies while nothing is selected or once the picked item is gone.
                     val currentlySelectedDocument =
-                        items.first { it.key == selectedItemTypeName }
+                        items.firstOrNull { it.key == currentState.selectedItem?.key }
+                            ?: items.firstOrNull { it.key == currentState.selectedItemTypeName }
+                            // No match leaves the state as it is until a later emission.
+                            ?: return@mapNotNull null
 
                     // Only items of the same kind as the selected one are shown
                     val currentlySelectedDocumentItems = when (currentlySelectedDocument) {
@@ -52,10 +57,14 @@
                 }
                 .flowOn(dispatcherProvider.default)
                 .collect { (selectedItem, visibleItems) ->
-                    reduce {
-                        it.copy(
+                    reduce { current ->
+                        // The user may have picked another item since the lookup above
+                        val latestPick =
+                            visibleItems.firstOrNull { it.key == current.selectedItem?.key }
+
+                        current.copy(
                             visibleItems = visibleItems,
-                            selectedItem = selectedItem
+                            selectedItem = latestPick ?: selectedItem
                         )
                     }
                 }
